The activities list never tells the user that it has reached the end. Once everything is loaded, each further pull sends another request that can add nothing, and the footer looks the same as before. The list should show that it is complete and stop asking until a refresh finds more to load. That claim has to be reliable, so a failed load-more must not skip a page, and a failed refresh must not lead to repeated entries. If nothing has loaded yet, loading more should start from the first page, as should a rebuilt view.

The response handler already knows the size of the list. For any page after the first it compares the number of items in the adapter with the total from the server, and it appends only while the adapter holds fewer. That knowledge goes no further. When the request ends, the code calls finishRefresh and finishLoadMore in every case, so the footer behaves the same whether half of the list or all of it is loaded.

Take a total of 25 with 20 items to a page. Page 1 gives 20 items, and the first load-more appends five because 20 is less than 25. The next pull raises page to 3, receives an empty list and steps page back to 2. Every pull after that repeats the same round trip. The user sees a spinner that comes and goes and cannot tell a finished list from a slow one.

SmartRefreshLayout has an end state for this: finishLoadMoreWithNoMoreData and its refresh counterpart stop the indicators and put the footer into its no-more-data form. I need a condition for it, and the existing one fits. If the adapter holds at least total items, later pages are dropped anyway. If a page comes back empty, there is nothing behind it to fetch. Either one means that the list is complete.

The second condition is only as good as the page counter, and the counter is weak today. onLoadMore advances page before the request goes out, and the only step back sits in the success handler, in the branch for an empty page. A request that fails never reaches that branch, so page stays on a number whose items never arrived.

With a total of 50 and 20 per page, suppose the request for page 2 fails. The counter stays at 2 and the next pull asks for page 3, so the list holds items 1 to 20 and 41 to 50. The pull after that finds page 4 empty. If I only added the end state on top, the footer would announce the end with 20 items missing, which is worse than saying nothing.

Refresh has the opposite fault. onRefresh sets page to 1 at once. If that request fails while 40 of 50 items are on screen, the next pull asks for page 2, the check sees 40 below 50, and 20 items are added a second time. The adapter then holds 60, the count passes the total, and the end would be announced with the last ten items never shown. The counter therefore has to be fixed together with the end state.

One way is to undo the change to page in a failure callback. That needs the handler to know what the value was before, which differs between a refresh and a load-more. I prefer not to move the counter until there is something to show for it. The listeners pass the page they want to requestList, and page changes only when that page has arrived. A failure then needs no handling, because nothing has moved. In the first example above page stays 1 and the next pull asks for 2 again; in the second it stays 2 and the next pull asks for 3, which brings the list to 50.

The handler must also judge a response by the page that was requested, not by the shared counter. I pass that number along with the payload into a showPage function. It keeps the present rules: page 1 replaces the list, an empty page 1 clears it and sets layout_empty, and later pages are appended only below the total. Moving it out of the callback also makes the order of the steps easier to follow: fill the adapter, then work out whether it is complete.

A first request that fails needs its own answer. The adapter is empty and page is 1, so adding one would ask for page 2 and lose the first 20 items. The next page is therefore 1 whenever the adapter holds nothing, and page + 1 otherwise. Since that request is for page 1, its response replaces the list, which is right for an empty one.

A missing total counts as 0 today, so nothing beyond page 1 is ever appended in that case. I keep that reading, which means such a list is marked complete after its first page. It costs the user nothing, since the later pages are fetched only to be dropped. An empty page 1 also counts as complete, and refreshing remains the way to look again.

The completeness flag has to outlive a single request. If a refresh of a complete list fails, the items on screen are still the whole list as far as anyone knows, so the footer keeps its end state. If a refresh succeeds and finds 20 of 45, the flag becomes false, both indicators finish in the ordinary way, and I clear the footer state explicitly instead of relying on the plain finish calls to do it. Both indicators are still stopped whichever gesture began the request, because a load-more on an empty list now also asks for page 1.

initAll creates a fresh adapter. If the fragment object lives on and its view is built again, page and the flag would still describe the old adapter, and the first request could ask for page 3 of an empty list. Resetting both next to the adapter keeps them in step. For a new fragment this should make no difference, because page probably starts at 1 already, though that default belongs to the base class and should be checked.

requestList is public, so I give its new parameter a default of the current page, and a call without arguments still compiles and asks for the same page as before. MyActivitiesActivity only builds the fragment through newInstance with a bundle, which this leaves alone. One assumption matters: the flag is set in the success callback and read in onEnd, so success has to be delivered first and on the main thread, where runOnUiThread runs its block at once. EasyHttp probably does both, but I want that confirmed.

Tests should pin the page numbers requested as well as the items shown. With a total of 25, two loads should leave 25 items and the footer at its end. With a total of 50, a failed load of page 2 should be followed by another request for page 2, and a failed refresh after two pages by a request for page 3 with no repeated items. A failed first request followed by a load-more should ask for page 1. A refresh of a complete list that now reports a larger total should make load-more available again.

@@ -3,8 +3,8 @@
  * Type 0 loads MyPublishActivitiesApi and opens the detail screen on click. Other types load
  * MyJoinActivitiesApi, and only type 1 opens the cancel dialog on click. initAll attaches an empty
  * adapter, setListener wires refresh, load-more and clicks, and processLogic makes the first
- * request. The refresh listeners and the response handler share the page counter: they set it,
- * then read or roll it back.
+ * request. The refresh listeners only choose which page to ask for. The response handler moves the
+ * page counter once a page has arrived, and marks the list complete when nothing is left to load.
  */
 package com.alnobex.nuai.ui.index2.myactivities
 
@@ -43,6 +43,8 @@
     private val viewModel: MyActivitiesViewModel by viewModels()
     var type = 0
     var adapter: MyActivitiesAdapter? = null
+    // True once there is nothing left to load. A failed request leaves the last known state.
+    private var listComplete = false
     override fun getLayoutRes(): Int {
         return R.layout.fragment_activities
     }
@@ -53,6 +55,9 @@
         // The adapter is created here, and setListener reaches it through adapter?, so a click
         // handler set before this line would silently do nothing.
         adapter = MyActivitiesAdapter(ArrayList())
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        page = 1
+        listComplete = false
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@MyActivitiesFragment.adapter
@@ -63,17 +68,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the response handler replace the list rather than
+                    // Asking for page 1 makes the response handler replace the list rather than
                     // append.
-                    page = 1
-                    requestList()
+                    requestList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advancing before the request lets the handler undo it if the page comes back
-                    // empty.
-                    page = page + 1
-                    requestList()
+                    // The counter stays on the last page shown until the next one has arrived, so
+                    // a failed request is simply asked for again.
+                    requestList(nextPage())
                 }
 
             })
@@ -110,43 +113,56 @@
         requestList()
     }
 
-    fun requestList() {
-        // Both APIs get the current page, and both responses are parsed as
+    /**
+     * An empty list starts at page 1, so load-more after a failed first request skips nothing.
+     */
+    private fun nextPage(): Int {
+        return if (adapter?.data.isNullOrEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Puts a received page into the adapter, moves the page counter to it and works out whether
+     * the list is complete.
+     */
+    private fun showPage(requestPage: Int, bean: MyPublishActivitiesApi.Bean?) {
+        val datas = bean?.list
+        // A null total counts as 0, so nothing is appended after page 1.
+        val total = bean?.total ?: 0
+        if (requestPage == 1) {
+            // On page 1 the list is replaced; an empty or null result clears it and shows the
+            // empty layout.
+            page = 1
+            if (!datas.isNullOrEmpty()) {
+                adapter?.setNewInstance(datas)
+            } else {
+                adapter?.setNewInstance(ArrayList())
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        } else if (!datas.isNullOrEmpty()) {
+            page = requestPage
+            // New items are appended only while the adapter holds fewer than total. For example,
+            // with 20 held and a total of 25 the page is added, but with 25 of 25 it is dropped.
+            if ((adapter?.data?.size ?: 0) < total) {
+                adapter?.addData(datas)
+            }
+        }
+        // An empty page has nothing behind it, and at total any further page would be dropped.
+        listComplete = datas.isNullOrEmpty() || (adapter?.data?.size ?: 0) >= total
+    }
+
+    fun requestList(requestPage: Int = page) {
+        // Both APIs get the requested page, and both responses are parsed as
         // MyPublishActivitiesApi.Bean.
-        var request: IRequestApi = MyPublishActivitiesApi().setParameters(page)
+        var request: IRequestApi = MyPublishActivitiesApi().setParameters(requestPage)
         if (type != 0) {
-            request = MyJoinActivitiesApi().setParameters(page)
+            request = MyJoinActivitiesApi().setParameters(requestPage)
         }
         EasyHttp.get(this)
             .api(request)
             .request(object : HttpCallback<HttpBaseData<MyPublishActivitiesApi.Bean>>(this) {
                 override fun onSucceed(data: HttpBaseData<MyPublishActivitiesApi.Bean>?) {
                     requireActivity().runOnUiThread {
-                        var datas = data?.data?.list
-                        // On page 1 the list is replaced; an empty or null result clears it and
-                        // shows the empty layout.
-                        if (page == 1) {
-                            if (!datas.isNullOrEmpty()) {
-                                adapter?.setNewInstance(datas)
-                            } else {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            }
-                        } else {
-                            if (!datas.isNullOrEmpty()) {
-                                // New items are appended only while the adapter holds fewer than
-                                // total. For example, with 20 held and a total of 25 the page is
-                                // added, but with 25 of 25 it is dropped. A null total counts as
-                                // 0, so nothing is appended.
-                                if ((adapter?.data?.size ?: 0) < (data?.data?.total ?: 0)) {
-                                    adapter?.addData(datas)
-                                }
-                            } else {
-                                // An empty later page steps the counter back. If page 3 returns
-                                // nothing, page becomes 2 and the next load-more asks for 3 again.
-                                page = page - 1
-                            }
-                        }
+                        showPage(requestPage, data?.data)
                     }
                 }
 
@@ -155,8 +171,17 @@
                     super.onEnd(call)
                     // Both indicators are stopped whichever one started the request; view? skips
                     // this once the fragment's view is gone.
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.let { srl ->
+                        if (listComplete) {
+                            // The footer shows its end state until a refresh finds more to load.
+                            srl.finishRefreshWithNoMoreData()
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishRefresh()
+                            srl.finishLoadMore()
+                            srl.setNoMoreData(false)
+                        }
+                    }
 
                 }
 
